The settings screen builds the delay text in more than one place. The "s" suffix is added separately when the screen opens and again after a pick, and the picker's preset is worked out inline from the loaded user. If the label format or the "0" fallback ever changes, every copy has to be found and kept in step. The label and the preset should each be defined once, with the screen behaving exactly as it does today.

The delay label is formatted in two places. In `initViews` it is `user.mapSourceFallback+"s"`, and in `onDialogButtonClick`, under the "picker_number" case, the selected value gets `value+"s"`. The stored value is also turned into picker text in two places: `initViews` reads `user.mapSourceFallback` directly, and `onClick` passes `user ==null?"0":user.mapSourceFallback+""` into `NumberPickerDialogFragment.newInstance`. Both are the same ideas, "how a delay looks on screen" and "what the stored delay is as picker text", written out inline each time. The "0" default for a missing user exists only inside a long argument list.

I'll give each idea one small private helper. `storedDelayValue` returns the picker text for the stored delay, or "0" when no user was loaded. `showDelayAlarm` writes a delay value into `delayAlarmText` with the "s" suffix. `initViews`, the dialog callback and `onClick` then call these helpers instead of repeating the expressions. I'm keeping the string concatenation `user.mapSourceFallback+""` rather than switching to a conversion call, so the text produced for the field stays exactly what it is now, whatever its declared type.

I considered letting `showDelayAlarm` check `delayAlarmText` for null itself. That would quietly change the dialog path, which today dereferences the field without a check, so the guard stays where it is in `initViews`. The `user!=null` condition there also stays. Without a user the label is still left untouched, even though `storedDelayValue` could supply "0". Keeping that condition is what keeps the refactor free of visible changes. `saveDelayAlarm` and the `Integer.parseInt` on the selection are untouched, and the existing comment about the picker preset stays in `onClick` but now points to the helper that carries the "0" fallback.

Two examples, before and after. With a user whose stored delay is 5, the screen opens showing "5s" and the picker opens preset to "5". Picking "-1" shows "-1s" and saves -1. When no user was loaded, the label is not set and the picker is preset to "0". The outcome is the same in both cases under the new lines, because the helpers produce exactly the strings the inline expressions did. Both helpers are private, so nothing outside the class sees a new name, and the public `saveDelayAlarm`, `initViews` and `delayOptions` keep their signatures.

A test should open the screen with a stored user and assert the label text, then click the row and check the preset value handed to the picker. It should also fire the "picker_number" callback with "-1" and "15" and check both the label and the saved value. A run with no user should confirm the label stays unset and the preset is "0". These checks pin the behaviour the helpers must preserve.

@@ -34,8 +34,22 @@
         findViewById(R.id.fl_delay_alarm).setOnClickListener(this);
         delayAlarmText =findViewById(R.id.tv_delay_alarm);
         if(delayAlarmText!=null&&user!=null){
-            delayAlarmText.setText(user.mapSourceFallback+"s");
+            showDelayAlarm(storedDelayValue());
         }
+    }
+
+    /**
+     * Returns the stored delay as picker text, or "0" when no user was loaded.
+     */
+    private String storedDelayValue(){
+        return user==null?"0":user.mapSourceFallback+"";
+    }
+
+    /**
+     * Shows a delay value in the label with the "s" suffix used for every option.
+     */
+    private void showDelayAlarm(String value){
+        delayAlarmText.setText(value+"s");
     }
 
     /**
@@ -57,7 +71,7 @@
         switch (tag) {
             case "picker_number":
                 final String value = ((NumberPickerDialogFragment)fragment).getSelectedValue();
-                delayAlarmText.setText(value+"s");
+                showDelayAlarm(value);
                 saveDelayAlarm(Integer.parseInt(value));
                 break;
         }
@@ -67,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_delay_alarm: {
-                // Preselects the stored delay, or "0" when there is no user, and registers this
+                // Preselects the stored delay (see storedDelayValue) and registers this
                 // activity as the button listener.
                 NumberPickerDialogFragment pickerFrag = NumberPickerDialogFragment.newInstance(this,R.string.app_config_delay_alarm,
-                        user ==null?"0":user.mapSourceFallback+"",delayOptions,AppConfigActivity.this);
+                        storedDelayValue(),delayOptions,AppConfigActivity.this);
                 pickerFrag.showWithTag(this, "picker_number");
             }
             break;
